When a remark is already at its 150-character limit, typing or pasting in the middle of it silently deletes characters from the end and throws the cursor to the end. Input that does not fit should be refused instead, leaving the existing text and the editing spot alone.

The limit is enforced in `afterTextChanged`. Once the length exceeds `maxLength`, the handler calls `setText` with the first 150 characters and then `setSelection(maxLength)`. That is only right when the new text sits at the end of the field. The handler does not know where the change happened, so it always sacrifices the tail, even when the tail is what the user wrote earlier.

Take a full 150-character remark with the cursor at index 10, and type "q". The text becomes 151 characters long. Today `subSequence(0, maxLength)` keeps the "q", drops the last original character and moves the cursor to 150. What I want is for the "q" to be dropped. `onTextChanged` already receives `start` and `count`, here 10 and 1, so I can remember them and delete the overflow from the end of that range. In this case that is `delete(10, 11)`, which restores the original remark and leaves the cursor at the insertion point.

An `InputFilter.LengthFilter` would also refuse excess input, but it would replace the watcher's own truncation and its counter sequence. Deleting from the `Editable` in place is smaller, and it needs no `setSelection` because the cursor moves with the text. The deletion re-enters the watcher just as `setText` does, so the counter still ends at 150/150. The nested call overwrites the remembered range, so the bounds have to be computed before deleting.

Pasting 160 characters into an empty field gives start 0 and count 160, so `delete(150, 160)` keeps the same first 150 characters as today. As long as the text was within the limit before a change, the overflow cannot exceed the inserted count, so the range stays valid. A cut can still fall inside a surrogate pair, as it can now. Tests should pin down the mid-text insertion at the limit, a paste that only partly fits in the middle, and the 160-character paste, checking text and cursor each time.

@@ -159,11 +159,17 @@
 
                     }
 
+                    // The range that the latest change inserted; any overflow is cut from its end,
+                    // so text that was there before is never lost.
+                    private var insertedStart = 0
+                    private var insertedCount = 0
+
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    // Example: pasting 160 characters first shows 160/150. Then setText re-enters
+                        insertedStart = start
+                        insertedCount = count
+                    }
+
+                    // Example: pasting 160 characters first shows 160/150. Then delete re-enters
                     // this method with 150 characters, which shows 150/150 and stores them, and
                     // the outer call stores the same truncated text.
                     override fun afterTextChanged(s: Editable?) {
@@ -174,10 +180,10 @@
                             remarkCountView?.text = "${it.length}/$maxLength"
                             // 强制截断超过限制的部分
                             if (it.length > maxLength) {
-                                // 保留前150个字符
-                                edit.setText(it.subSequence(0, maxLength))
-                                // 光标移到末尾
-                                edit.setSelection(maxLength)
+                                // 从刚插入内容的末尾删除超出部分，保留原有文字，光标留在插入处
+                                val insertedEnd = insertedStart + insertedCount
+                                val overflow = it.length - maxLength
+                                it.delete(insertedEnd - overflow, insertedEnd)
                             }
                             // The position is the one captured at bind time, so text lands in the
                             // row this holder was bound to.
